The calendar button events (open, clear date, next) do not say which calendar flow the user is in, while `reply_chat_sent` does. Analysts therefore cannot split the steps before a sent request between the availability calendar and the basic calendar, or compare where users drop out of each.

Callers should be able to state the flow when they send any of the three button events, and it should be reported with the same touch point values that `reply_chat_sent` uses. This must be optional: a call that does not state the flow must send exactly what it sends today.

The three button methods, `trackBookingCalendarAppOpen`, `trackBookingCalendarClearDateButton` and `trackBookingCalendarNextButton`, take no arguments and only pass an event name to `trackEvent`. That function copies `adPageTrackingParameters`, adds the ad and puts `user_id`. Nothing in it depends on the calendar flow, so a user in the availability calendar and a user in the basic calendar produce events that the helper itself does not tell apart. Only `trackReplyChatSent` adds the touch point, as its KDoc says. The last step of the funnel can be split by flow, but the steps before it cannot.

The vocabulary for the flow already exists here. The private `touchPointButton` extension takes `isBookingAvailabilityPath` and turns true into "availability_calendar" and false into "basic_calendar". I want the button events to go through that same extension, because a second mapping could drift from the first, and then the funnel steps would no longer line up. The extension's code can stay as it is. Only its leading comment has to change, since it speaks of where the booking request came from, and a clear-date tap is not a booking request.

The value has to reach `trackEvent`, and the natural route is a parameter on each button method. The alternative is a fifth constructor value next to the ad, the user id and the map. I reject that because the helper is made through an assisted factory, and both the view model and a test already create it with today's arguments, so every construction site would have to change. It would also fix the flow for the life of the instance, whereas `trackReplyChatSent` already takes it per call. A per-call parameter keeps the two kinds of event consistent.

The parameter is a nullable Boolean that defaults to null, not a plain Boolean that defaults to false. With a false default, every existing call without arguments would start to report "basic_calendar", even when the user is in the availability calendar. That is worse than no value, because wrong data looks like good data. Null means that the caller has not stated the flow, and in that case `trackEvent` adds no touch point at all. The view model calls all three methods without arguments, so those calls still compile and send the same keys as before.

As an example, take a helper whose `userId` is "42". Today `trackBookingCalendarNextButton()` sends `booking_calendar_app_next` with the ad page parameters, the ad and `user_id` set to "42", and there is no way to add the flow. After the change, the same call sends the same content. `trackBookingCalendarNextButton(isBookingAvailabilityPath = true)` also calls the touch point extension, which passes on "availability_calendar", and with false it passes on "basic_calendar".

Position inside the block matters a little. I put the touch point after `putAll(adPageTrackingParameters)` and `ad(ad)`, so if the ad page parameters already hold a value under the touch point's key, the calendar's value should win when the flow is stated. When it is not stated, the ad page value is left alone. `user_id` stays last and is still put when `userId` is null, because the new condition covers only the touch point. The null check also smart-casts the parameter to Boolean inside the lambda, which is safe because function parameters cannot be reassigned.

Several comments need attention alongside the code. The KDoc on `trackEvent` should explain what a null flow does, next to its existing remark about a null `userId`. The KDoc on `trackReplyChatSent` contrasts that event with the button events, and it should now say that its touch point is always present while theirs is optional. The header should state that the flow is passed with each event and is not held by the instance. Each button method also gets a short description, so that a caller knows what true, false and null mean without reading the private code.

This makes the flow reportable, but it does not make the view model report it. The view model probably has the flag at hand, because it calls `trackReplyChatSent`, which needs it. Whether it already knows the flow when the calendar opens still has to be checked. If it does not, it can leave the argument out for the open event and pass it for the other two.

Tests should pin down three cases for each button event: true gives "availability_calendar", false gives "basic_calendar", and no argument adds no touch point. The last case matters most, because it protects existing calls from being labelled with a flow that nobody stated. One more case should use a null `userId` together with a stated flow and check that `user_id` is still put with a null value. The events should also keep their present names, since reports probably select on them.

@@ -2,7 +2,8 @@
  * Sends booking calendar analytics events through the injected Tracker. Each event first copies
  * the ad page tracking parameters, then adds the ad through ad(ad), then adds its own keys. An
  * instance is made through the assisted factory with one ad, user id and parameter map, and every
- * event it sends reuses those three values.
+ * event it sends reuses those three values. The calendar flow is not one of them: callers pass it
+ * with each event, and a button event sent without it gets no touch point from this class.
  */
 package com.syletia.services.booking.adpage.bookingrequest.impl.tracking
 
@@ -30,21 +31,35 @@
         ): AdBookingCalendarTrackerHelper
     }
 
-    fun trackBookingCalendarAppOpen() {
-        trackEvent("booking_calendar_app_open")
-    }
-
-    fun trackBookingCalendarClearDateButton() {
-        trackEvent("booking_calendar_clear_date")
-    }
-
-    fun trackBookingCalendarNextButton() {
-        trackEvent("booking_calendar_app_next")
+    /**
+     * Reports that the calendar was opened. isBookingAvailabilityPath is true for the availability
+     * calendar and false for the basic one. Leave it null if the flow is not known yet, and the
+     * event is sent without a touch point.
+     */
+    fun trackBookingCalendarAppOpen(isBookingAvailabilityPath: Boolean? = null) {
+        trackEvent("booking_calendar_app_open", isBookingAvailabilityPath)
     }
 
     /**
-     * Unlike the button events, this one puts no user_id. It adds the touch point, the request id
-     * and both dates, passing the date strings through unchanged.
+     * Reports a tap on the clear date button. isBookingAvailabilityPath has the same meaning as in
+     * [trackBookingCalendarAppOpen].
+     */
+    fun trackBookingCalendarClearDateButton(isBookingAvailabilityPath: Boolean? = null) {
+        trackEvent("booking_calendar_clear_date", isBookingAvailabilityPath)
+    }
+
+    /**
+     * Reports a tap on the next button. isBookingAvailabilityPath has the same meaning as in
+     * [trackBookingCalendarAppOpen].
+     */
+    fun trackBookingCalendarNextButton(isBookingAvailabilityPath: Boolean? = null) {
+        trackEvent("booking_calendar_app_next", isBookingAvailabilityPath)
+    }
+
+    /**
+     * Unlike the button events, this one puts no user_id. It always adds the touch point, which is
+     * optional for the button events, and it adds the request id and both dates, passing the date
+     * strings through unchanged.
      */
     fun trackReplyChatSent(
         bookingRequestId: String,
@@ -64,7 +79,7 @@
         }
     }
 
-    // Marks which calendar flow the booking request came from
+    // Marks which calendar flow the event came from, for button events and sent requests alike
     private fun TrackerData.touchPointButton(isBookingAvailabilityPath: Boolean) {
         // Passing true sends "availability_calendar" and false sends "basic_calendar". Because the
         // argument here is a String, this call goes to TrackerData's own touchPointButton overload
@@ -74,12 +89,17 @@
 
     /**
      * Used by the three button events. If userId is null, user_id is still put, with a null value.
+     * If isBookingAvailabilityPath is null, no touch point is added, so that an unknown flow is not
+     * reported as the basic calendar.
      */
-    private fun trackEvent(nameEvent: String) {
+    private fun trackEvent(nameEvent: String, isBookingAvailabilityPath: Boolean?) {
         baseTracker.event(nameEvent) {
             with(data) {
                 putAll(adPageTrackingParameters)
                 ad(ad)
+                if (isBookingAvailabilityPath != null) {
+                    touchPointButton(isBookingAvailabilityPath)
+                }
                 put("user_id", userId)
             }
         }
